When a user starts one sign-in and then switches to another, leftovers from the abandoned one travel with the new one. An address and password typed for an email login are still handed out after Twitter or Facebook is chosen, and a token saved for the new service stays paired with the old service's secret. Sign-up can then send details the user gave up on.

The new sign-in should see only its own details. The typed email and password should read as never entered while an SNS sign-in is selected, and come back if email is chosen again. An outdated secret should be forgotten.

These preferences collect the pieces of a sign-in one at a time, and the credential type says which sign-in they are for. The trouble is that the pieces and the type live independent lives. setCredentialType only writes or removes the CREDENTIAL_TYPE entry. It does nothing about the address, password or token secret that were collected while the previous type was in force.

The email side is the clearest case. getEmail returns whatever is stored under REGISTERED_EMAIL_ADDRESS and getPassword returns sPassword, with no regard for the type. SignUpUseCaseImpl builds its request from getEmail, getPassword, the Twitter token and the Twitter secret all together, so it relies on this class to hand over only what applies.

Take a user who chooses email, types "a@example.com" and "pw1", goes back and picks Twitter. Under the present lines the type becomes TWITTER, getEmail still gives "a@example.com" and getPassword still gives "pw1", so the Twitter sign-up carries both. Under the new lines leaving EMAIL sets both aside, and the same calls give "" and null, exactly what they give when nothing was ever typed.

The secret has a related problem. setToken and setSecret write two separate entries, and a new token does not touch the old secret. Suppose Twitter left token "t1" and secret "s1", the type moves to FACEBOOK, and only a token "f1" is saved. Today the stored pair is "f1" with "s1", two halves from different services. With the change, the switch marks "s1" as outdated and saving "f1" removes it, so the secret reads as null.

The simplest idea is to wipe everything whenever the type changes. I do not want that, because nothing in these setters fixes the order in which callers use them. A screen may well store the token and secret first and the type afterwards, and a wipe would then destroy the credentials it had just saved. So a type change should mark things, and something later should decide.

For the email and password, the decision belongs in the getters. I could make getEmail return an empty string whenever the type is an SNS one, but an SNS sign-up may reasonably collect an address of its own after the service is chosen, and that one has to be returned. The mark distinguishes the two: it is set only when the type moves away from EMAIL, and setEmail and setPassword each lift their own mark because the value is fresh.

Withholding is also kinder than deleting. InputEmailFragment reads getEmail, probably to fill its field, and a user who wanders to Twitter and back to email should find the typed address again. Since the getters only withhold while an SNS sign-in is selected, choosing EMAIL again makes both values readable without any restoring step. The visible cost is that the fragment gets an empty address if it opens while the type is still an SNS one.

For the secret, the right moment to decide is the arrival of a new token. If the secret was saved before the last change of type, and the stored token exists and differs from the new one, the secret belongs to the old token and goes. If the caller then saves a secret of its own, setSecret stores it and lifts the mark. A caller that saves the token, then the type, then the secret also ends up with a matching pair.

Saving the same token twice must not lose its secret. With "t1" and "s1" stored and the type then set to TWITTER, the secret is marked; another setToken("t1") compares equal and leaves "s1" alone. Likewise, when no token is stored yet, the secret is kept, because it may simply have been saved ahead of its token.

One case I deliberately leave as it is: Twitter credentials are saved, the type moves to FACEBOOK, and no Facebook token ever arrives. The token read back is then still the Twitter one. From inside this class that sequence looks identical to a caller that stores a new token before the new type, so guessing would break one of the two. The moment a new token is saved, the pair is consistent.

The null type needs care too. Taking the choice back after EMAIL also counts as leaving email, so the marks are set, but with no type stored the values stay readable as they are today. If Twitter is chosen next, they are withheld, which covers the route from email to Twitter by way of no choice at all. Setting the type that is already stored changes nothing and marks nothing.

I compare the stored type by name instead of going through CredentialType.valueOf. The getters for email and password, and the type setter, cannot fail on an unexpected stored name today, and I do not want to give them a way to. The existing entries keep their keys and values; two boolean entries join them, and their absence reads as false, so data saved before the change behaves sensibly. An address stored by then is still marked when the type leaves EMAIL.

The password's mark has to be a static field beside sPassword, since the password is shared by every instance and lives in memory only. If the process dies, both go together, which is consistent. The clearing methods should reset the marks along with the values: clearCredentials has to name the two new entries, whereas clear already empties the stored preferences and needs only the static flag reset.

A test should pin the email-to-Twitter switch giving "" and null, the return to EMAIL giving "a@example.com" and "pw1" again, and an address set after Twitter is chosen being returned. For the secret it should cover the "t1", "s1", "f1" sequence ending in null, the repeated "t1" keeping "s1", and a token and secret saved before their type surviving the type change. That last one guards against someone later simplifying this into a wipe.

@@ -16,6 +16,9 @@
  * (credential type, sign-up and login type), the SNS token and secret or the email and password,
  * the screen name, the invitation code and the country. The password is kept in memory only,
  * shared by every instance so that the login call reads what the login screen set.
+ *
+ * <p>The user can go back and choose another sign-in halfway. What was typed for an email login is
+ * then withheld from an SNS login, and a secret does not outlive the token it was saved with.
  */
 public class SetupPreferences {
 
@@ -28,11 +31,17 @@
     private static final String REGISTERED_SCREEN_NAME = "registered_screen_name";
     private static final String INVITATION_CODE = "invitation_code";
     private static final String COUNTRY_CODE = "country_code";
+    /** True when the stored email address was left behind by an email login. */
+    private static final String EMAIL_SET_ASIDE = "registered_email_set_aside";
+    /** True when the credential type has changed since the stored secret was saved. */
+    private static final String SECRET_OUTDATED = "oauth_token_secret_outdated";
 
     private static SetupPreferences sSetupPreferences = null;
 
     private final SharedPreferences mSharedPreferences;
     private static String sPassword;
+    /** True when the password was left behind by an email login; in memory only, as the password is. */
+    private static boolean sPasswordSetAside;
 
     @Inject
     public SetupPreferences(@NonNull Context context) {
@@ -59,12 +68,38 @@
         return name == null ? null : CredentialType.valueOf(name);
     }
 
+    /**
+     * Chooses the sign-in, or takes the choice back with null. Leaving the email login sets its
+     * address and password aside, and any change marks the stored secret as outdated. Nothing is
+     * removed here, because a caller may save a token and secret before the type they belong to.
+     */
     public void setCredentialType(@Nullable CredentialType credentialType) {
-        if (credentialType == null) {
-            mSharedPreferences.edit().remove(CREDENTIAL_TYPE).apply();
+        String previous = mSharedPreferences.getString(CREDENTIAL_TYPE, null);
+        String next = credentialType == null ? null : credentialType.name();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (next == null) {
+            editor.remove(CREDENTIAL_TYPE);
         } else {
-            mSharedPreferences.edit().putString(CREDENTIAL_TYPE, credentialType.name()).apply();
-        }
+            editor.putString(CREDENTIAL_TYPE, next);
+        }
+
+        boolean changed = next == null ? previous != null : !next.equals(previous);
+        if (changed) {
+            if (CredentialType.EMAIL.name().equals(previous)) {
+                editor.putBoolean(EMAIL_SET_ASIDE, true);
+                sPasswordSetAside = true;
+            }
+            if (mSharedPreferences.contains(OAUTH_TOKEN_SECRET)) {
+                editor.putBoolean(SECRET_OUTDATED, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Whether a sign-in other than email is chosen; false while none is. */
+    private boolean isSnsLogin() {
+        String name = mSharedPreferences.getString(CREDENTIAL_TYPE, null);
+        return name != null && !name.equals(CredentialType.EMAIL.name());
     }
 
     public void saveCredentialType(@Nullable CredentialType credentialType) {
@@ -104,8 +139,25 @@
         return mSharedPreferences.getString(OAUTH_TOKEN, null);
     }
 
+    /** Saves the SNS token, and forgets the secret if that one belongs to an earlier sign-in. */
     public void setToken(@Nullable String token) {
-        mSharedPreferences.edit().putString(OAUTH_TOKEN, token).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString(OAUTH_TOKEN, token);
+        if (isSecretOutdatedBy(token)) {
+            editor.remove(OAUTH_TOKEN_SECRET).remove(SECRET_OUTDATED);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the stored secret goes with another token than the given one. Without a stored token
+     * the secret may have been saved just ahead of its token, so it is kept.
+     */
+    private boolean isSecretOutdatedBy(@Nullable String token) {
+        if (!mSharedPreferences.getBoolean(SECRET_OUTDATED, false)) {
+            return false;
+        }
+        String previous = getSnsToken();
+        return previous != null && !previous.equals(token);
     }
 
     /** The password of an email login, otherwise the SNS token secret. */
@@ -121,7 +173,10 @@
     }
 
     public void setSecret(@Nullable String secret) {
-        mSharedPreferences.edit().putString(OAUTH_TOKEN_SECRET, secret).apply();
+        mSharedPreferences.edit()
+                .putString(OAUTH_TOKEN_SECRET, secret)
+                .remove(SECRET_OUTDATED)
+                .apply();
     }
 
     public void setSnsToken(@Nullable String token) {
@@ -153,20 +208,35 @@
 
     // ---- email, password, screen name, invitation code ----
 
+    /**
+     * The email address, empty if there is none. An address left behind by an email login also
+     * reads as empty while an SNS login is chosen, and is back once email is chosen again.
+     */
     public String getEmail() {
+        if (isSnsLogin() && mSharedPreferences.getBoolean(EMAIL_SET_ASIDE, false)) {
+            return "";
+        }
         return mSharedPreferences.getString(REGISTERED_EMAIL_ADDRESS, "");
     }
 
     public void setEmail(@Nullable String email) {
-        mSharedPreferences.edit().putString(REGISTERED_EMAIL_ADDRESS, email).apply();
-    }
-
+        mSharedPreferences.edit()
+                .putString(REGISTERED_EMAIL_ADDRESS, email)
+                .remove(EMAIL_SET_ASIDE)
+                .apply();
+    }
+
+    /** The password, null if there is none; withheld from an SNS login as {@link #getEmail()} is. */
     public String getPassword() {
+        if (isSnsLogin() && sPasswordSetAside) {
+            return null;
+        }
         return sPassword;
     }
 
     public void setPassword(@Nullable String password) {
         sPassword = password;
+        sPasswordSetAside = false;
     }
 
     public String getScreenName() {
@@ -204,14 +274,16 @@
         mSharedPreferences.edit()
                 .remove(OAUTH_TOKEN)
                 .remove(OAUTH_TOKEN_SECRET)
+                .remove(SECRET_OUTDATED)
                 .remove(REGISTERED_EMAIL_ADDRESS)
+                .remove(EMAIL_SET_ASIDE)
                 .apply();
-        sPassword = null;
+        setPassword(null);
     }
 
     /** Forgets everything, once the login has gone through. */
     public void clear() {
         mSharedPreferences.edit().clear().apply();
-        sPassword = null;
+        setPassword(null);
     }
 }
